Text that goes into the prism XML can contain characters that XML 1.0 does not allow, such as a stray control character pasted into a name or half of a surrogate pair. Today encodeXMLvalue passes these through untouched, so a single one makes the whole fragment unreadable to a conforming parser. The encoded text should always be legal XML 1.0 content, with each disallowed character showing up as the Unicode replacement character U+FFFD so the loss stays noticeable. Text made only of allowed characters, including tabs, line breaks and valid surrogate pairs, must encode exactly as it does now.

encodeXMLvalue is concerned only with markup. It looks for six characters, the ampersand, the two angle brackets, the double quote, the backslash and the apostrophe, and if none is present it returns the string as it came. Otherwise it walks the string and swaps those six for entities or, for the backslash, a numeric reference. Every other character goes through the final branch and is copied. Nothing asks whether a character may appear in an XML document at all.

XML 1.0 does restrict that. Below the space it allows only tab, line feed and carriage return, and it also excludes the surrogate range on its own and the two values U+FFFE and U+FFFF. A document containing any of these is not well formed, and a conforming parser has to refuse it rather than skip the character. Since getXMLString builds one fragment for the whole specification, one bad character in a name costs the reader everything else in it. BEPXMLConverter also runs a name through the same method, so the cure belongs here and not in getXMLString.

Take the name Bund, then U+0001, then Bobl. None of the six characters occurs, so today the early return hands back the same nine characters, control character included. With the new code the result is Bund&#65533;Bobl. Now take A, an ampersand, U+0001 and B. Today the slow path gives A&amp; followed by the raw control character and B; afterwards it gives A&amp;&#65533;B. The two inputs take different routes, which is why both the early test and the loop have to learn the rule. Fixing the loop alone would leave the first case broken.

The obvious alternative is to escape the character the way the backslash is escaped, as a numeric reference. That does not work: XML 1.0 applies the same character rule to references, so &#1; is as illegal as the raw byte. Dropping the character silently would be legal, but it could make two different names come out identical with no trace that anything happened. Throwing would turn a cosmetic flaw in a name into a failure for callers that expect a string back. A replacement mark is the mildest honest result. I write it as the reference &#65533; rather than as the literal character so that it stays plain ASCII and does not depend on the encoding the fragment is later written in.

Surrogates need some care. A char by char test cannot tell a valid pair from a lone half, and would wrongly replace both halves of an emoji. So I read code points: codePointAt joins a proper pair into one value above U+FFFF and returns an unpaired half as itself, which falls in the excluded range. The index then has to advance by Character.charCount, and the copy has to use appendCodePoint, because appending an int to a StringBuffer would write its decimal digits. The pair for U+1F600 comes out as the same two chars as today, while U+D83D alone becomes &#65533;.

Several results deliberately stay put. A null still becomes the text null, the six entities keep their spelling, and a string with nothing to escape or replace is still returned without building a buffer. The extra scan runs only when the six searches find nothing, and names are probably short, so its cost should not matter. A carriage return is legal and is still copied raw; a parser will normalise it to a line feed, but that is a separate question from well-formedness and I leave it alone.

The comments need to follow. The one in the loop claims that all other characters are copied unchanged, which stops being true, and the method and class descriptions should mention the replacement. Each leg supplies its own XML, and whether that text also goes through encodeXMLvalue still has to be checked.

A test should pin both routes with the two inputs above, then the edges: tab, line feed and carriage return kept, U+001F replaced and the space kept, U+FFFD kept and U+FFFE replaced, a valid pair kept, and a lone high or low half replaced, including a high half at the very end of the string. It should also confirm that a&lt;b &amp; c still results from a<b & c, and ideally feed an encoded value, wrapped in an element, to the standard parser.

@@ -3,7 +3,8 @@
  * size, display colour, depth level, three boolean options, and two ordered lists of legs,
  * principal and shadow. The leg count is derived from the two list sizes rather than stored.
  * getXMLString writes the specification as an indented XML fragment using element names from
- * PrismConstants. It escapes text through encodeXMLvalue and embeds each leg's own XML inside a
+ * PrismConstants. It passes text through encodeXMLvalue, which escapes markup characters and
+ * replaces characters that XML 1.0 does not allow, and embeds each leg's own XML inside a
  * principal or shadow wrapper. The getters return the leg lists directly, so changes made through
  * them alter the specification.
  */
@@ -218,22 +219,27 @@
 
 	/**
 	 * A null value becomes the literal text "null", not an empty element. The scan that follows
-	 * avoids creating a buffer when nothing needs escaping. A backslash is escaped as a numeric
-	 * reference, for example a\b becomes a&#92;b.
+	 * avoids creating a buffer when nothing needs escaping or replacing. A backslash is escaped as
+	 * a numeric reference, for example a\b becomes a&#92;b. A character that XML 1.0 does not
+	 * allow, not even as a reference, is replaced by a reference to U+FFFD.
 	 */
 	public static String encodeXMLvalue(String str) {
 		if (str == null) {
 			return "null";
 		} else if (str.indexOf('&') == -1 && str.indexOf('<') == -1
 				&& str.indexOf('>') == -1 && str.indexOf('"') == -1
-				&& str.indexOf('\\') == -1 && str.indexOf('\'') == -1) {
+				&& str.indexOf('\\') == -1 && str.indexOf('\'') == -1
+				&& !hasIllegalXMLchar(str)) {
 			return str;
 		} else {
 			StringBuffer strBuffer = new StringBuffer();
-			// Each special character becomes its entity, so "a<b & c" becomes "a&lt;b &amp; c";
-			// all other characters are copied unchanged.
-			for (int i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
+			// Each special character becomes its entity, so "a<b & c" becomes "a&lt;b &amp; c", and
+			// each character XML 1.0 does not allow becomes a reference to U+FFFD; all others are
+			// copied unchanged. The loop steps by code point so that surrogate pairs stay whole.
+			int i = 0;
+			while (i < str.length()) {
+				int ch = str.codePointAt(i);
+				i += Character.charCount(ch);
 				if (ch == '&') {
 					strBuffer.append("&amp;");
 				} else if (ch == '<') {
@@ -246,12 +252,39 @@
 					strBuffer.append("&#92;");
 				} else if (ch == '\'') {
 					strBuffer.append("&apos;");
+				} else if (!isXMLchar(ch)) {
+					strBuffer.append("&#65533;");
 				} else {
-					strBuffer.append(ch);
+					strBuffer.appendCodePoint(ch);
 				}
 			}
 			return strBuffer.toString();
 		}
+	}
+
+	/**
+	 * Walks code points, so a valid surrogate pair is judged as the one character it stands for.
+	 */
+	private static boolean hasIllegalXMLchar(String str) {
+		int i = 0;
+		while (i < str.length()) {
+			int ch = str.codePointAt(i);
+			if (!isXMLchar(ch)) {
+				return true;
+			}
+			i += Character.charCount(ch);
+		}
+		return false;
+	}
+
+	/**
+	 * The ranges are those XML 1.0 allows in a document; an unpaired surrogate falls outside them.
+	 */
+	private static boolean isXMLchar(int ch) {
+		return ch == '\t' || ch == '\n' || ch == '\r'
+				|| (ch >= 0x20 && ch <= 0xD7FF)
+				|| (ch >= 0xE000 && ch <= 0xFFFD)
+				|| ch >= 0x10000;
 	}
 
 	@Override
